If the trikl activity is recreated mid-game, for example on a configuration change, onCreate starts from scratch. It asks the server for a new puzzle, resets the stage to the first one and forgets any hints already taken and whatever the player had typed. The player loses their progress and may get a different puzzle.

The game should come back as it was: the same words, the same stage, the info bar showing the keys already solved, the hints already paid for and the typed letters. A game that has already finished should not be brought back. The countdown timer is not part of this task and keeps its current behaviour.

Today everything the game knows lives in plain fields. m_triklWords is parsed from the "data" string of the server response, m_currentStage counts solved stages, m_currentHint counts hints taken, and the typed text sits in m_textEdit. The activity saves none of this. When it is recreated, onCreate shows the progress overlay again and calls m_NetworkRequest.TriklGetWords again. The success callback then rebuilds the board with m_currentStage at its initial 0. Someone who had solved two keywords and typed half of the third is back at the first column of clues, and nothing guarantees the server hands back the same puzzle.

The cause is structural. All of the setup, from parsing through view lookup to RedrawWords, is written inline as an anonymous Response.Listener passed directly into the network call. No code path builds the board from data the activity already has. So the first step is to make that listener reusable. I hold it in a local final variable, onWordsReceived, and pass it to TriklGetWords the same way as before. Its body does not move, so the parsing, the TextWatcher, the timer start and the exception handling all stay as they are.

With the listener in a variable, restoring becomes a replay. If savedInstanceState carries the saved words string, I wrap it in a fresh JSONObject under the key "data" and call onWordsReceived.onResponse directly, skipping the request. The callback reads response.getString("data") and runs Gson on it, which yields the same TriklWords as before the recreation. I prefer this to serializing TriklWords or writing a second setup routine. The raw string is exactly what the parser already accepts, so there is one code path and nothing about the server format changes. To keep it, I store the local data string in a new field, m_wordsJson.

I assign m_wordsJson only at the very end of the try block, after every view has been wired. If anything in the setup throws, the catch shows the no-questions dialog and m_wordsJson stays null. onSaveInstanceState then saves nothing, so a broken setup is never replayed. The save method also returns early when m_currentStage has reached m_triklWords.getAllWordsCount(). At that point RedrawWords has already called FinishGameWin, and replaying that state would call it again. Otherwise it stores the words string, the stage, the hint count and the current text of m_textEdit under four private key constants.

The stage has to be in place before the callback runs, because RedrawWords draws whatever m_currentStage says. The restore branch therefore sets m_currentStage from the bundle before calling onResponse. The hint count and text cannot be applied that early, since the views they touch do not exist yet. They go into two holding fields, m_restoreHints and m_restoreText, and a new RestoreProgress method applies them at the end of the callback. m_restoreText being non-null is what marks a restore. A fresh start leaves it null, and RestoreProgress returns immediately.

There is an ordering trap in the callback. RedrawWords calls m_hintLayout.setVisibility when the stage is the last one, but m_hintLayout is looked up by findViewById only after RedrawWords has run. From stage 0 of a multi-stage puzzle that never matters. A restored last stage would throw inside the try and end in the no-questions dialog. So I move that single lookup up next to the m_keypadLayout lookup, just before RedrawWords, and drop it from its later spot. I considered moving the RedrawWords call down instead. That would start the timer before the board exists and let a drawing failure leave a running timer behind the error dialog, so moving one lookup is the smaller change. As a side effect, a puzzle whose only stage is also its last no longer hits the null hint layout.

The info bar is the next concern. UpdateInfoBar is written to run while m_currentStage and m_currentKey still describe the stage just solved. RestoreProgress therefore walks s from 0 up to the restored stage minus one. For each s it temporarily sets m_currentStage to s and m_currentKey to getKeywordByIndex(s), calls UpdateInfoBar, and afterwards restores both fields to the values RedrawWords left. Nothing triggers text changes during that loop, so the temporary key is never compared against typed text. The effect matches what the player saw before, because the same method produced it one solved stage at a time.

Hints are replayed rather than reconstructed. ShowHint grays the small key at m_currentHint, then increments it and applies the step. RestoreProgress resets m_currentHint to 0 and calls ShowHint once per saved hint, capped at 3. That reproduces the grayed keys, the 1×1 editor with visible boxes after the first hint, and the last-letter box after the third. The second hint rewrites the text to the key's first letter plus whatever follows. That would overwrite the player's input, so after the replay I always set the saved text, even when it is empty. An empty saved text after two hints must not leave the hint's lone first letter in place. Because m_currentHint ends up equal to the saved count, the final deduction of m_currentHint × POINTS_FOR_HINT in RedrawWords stays the same. Two hints still cost 40 points.

Here is one example. A player is on stage 2 with no hints and has typed "ле". Today a recreation shows stage 0 with empty boxes and possibly other words. With the change, the bundle holds the words string, stage 2, hint 0 and text "ле". RedrawWords draws stage 2's clues and boxes. UpdateInfoBar runs for s = 0 and s = 1, which colors images 0 and 1, reveals image 2 and fills labels 0 and 1 with the first two keywords. Setting "ле" fills the first two boxes through afterTextChanged.

A second example is the last stage with two hints taken and text "fo" for the key "Forest". The replay grays small keys 0 and 1, shows the boxes and shrinks the editor, and briefly sets the text to "f". The saved "fo" then replaces it, so the boxes read f and o and m_currentHint is 2.

Could the restored text complete the word and advance the stage during RestoreProgress? In normal play it cannot. A match in afterTextChanged immediately calls RedrawWords, which clears the text, so a saved text equal to the key should not occur. If it somehow did, the ordinary advance logic would handle it. The timer is untouched. The callback starts it with m_info.time as before, or calls startTimerCheckGameResult when pvp_id is not 0. The task leaves that alone. m_info.time and the points are set again from the parsed words, with the same values as the first time. The game-begin and game-results screens still start the activity with setClass and no saved state, so for them the network branch runs exactly as today.

JSONObject.put declares a checked exception, so the replay sits in a try whose catch dismisses the overlay and shows the no-questions dialog, the same handling the network error path uses. Only the listener variable and the if/else around the request are new in onCreate. The error listener moves into the else branch unchanged. A dialog fragment left open by the hint flow may come back through the fragment manager without its accept listener. That belongs to DialogHintAlert and is not addressed here.

A test should cover a round trip. It saves state at stage 2 with some text, recreates the activity, and checks that no request is made, that the stage, clue words and boxes match, and that key images 0 and 1 are colored. A second test does the same at the last stage with one, two and three hints, and checks the grayed small keys, the box visibility, the text, and the final deduction of 20 per hint. A third test checks that a finished game and a failed setup save nothing, and that a fresh start still requests the puzzle and starts at stage 0.

@@ -59,6 +59,24 @@
      * and background colors for every stage from it.
      */
     private TriklWords m_triklWords;
+
+    /**
+     * Raw "data" string m_triklWords was parsed from; set only once setup has fully succeeded, and
+     * saved so a recreated activity can rebuild the same puzzle without a new request.
+     */
+    private String m_wordsJson = null;
+
+    /**
+     * Saved hint count and typed text waiting to be applied by RestoreProgress; m_restoreText is
+     * null unless the activity is being restored.
+     */
+    private int m_restoreHints = 0;
+    private String m_restoreText = null;
+
+    private static final String STATE_WORDS = "trikl_words";
+    private static final String STATE_STAGE = "trikl_stage";
+    private static final String STATE_HINT = "trikl_hint";
+    private static final String STATE_TEXT = "trikl_text";
 
     LinearLayout contentLayout = null;
 
@@ -219,6 +237,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only once a puzzle is fully set up and still in play; a finished game is not
+        // brought back.
+        if(m_wordsJson == null || m_currentStage >= m_triklWords.getAllWordsCount())
+            return;
+        outState.putString(STATE_WORDS, m_wordsJson);
+        outState.putInt(STATE_STAGE, m_currentStage);
+        outState.putInt(STATE_HINT, m_currentHint);
+        outState.putString(STATE_TEXT, m_textEdit.getText().toString());
+    }
+
     /**
      * Points removed per hint at game end; three hints cost 60.
      */
@@ -248,12 +279,9 @@
         // exception during setup, or a network error.
         final ProgressHUD mProgressHUD = ProgressHUD.show(this, getString(R.string.Loading), true, false, null);
 
-                // Asks for the puzzle by user, prize and pvp ids; both outcomes arrive on the
-                // callbacks below.
-                m_NetworkRequest.TriklGetWords(user.id,
-                                                m_info.prize_id,
-                                                m_info.pvp_id,
-                                                this,
+                // Builds the game from a "data" payload, whether it arrives from the server or
+                // comes from the state saved before the activity was recreated.
+                final Response.Listener<JSONObject> onWordsReceived =
                                                     new Response.Listener<JSONObject>() {
                                                         @Override
                                                         public void onResponse(JSONObject response) {
@@ -331,6 +359,9 @@
                                                                 });
 
                                                                 m_keypadLayout = (LinearLayout)findViewById(R.id.trikl_keypad);
+                                                                // Looked up before RedrawWords, which shows it when
+                                                                // the (possibly restored) stage is the last one.
+                                                                m_hintLayout = findViewById(R.id.trikl_hints);
 
                                                                 RedrawWords();
 
@@ -381,8 +412,6 @@
                                                                 m_txtKeys.add(textKey1);
                                                                 m_txtKeys.add(textKey2);
 
-                                                                m_hintLayout = findViewById(R.id.trikl_hints);
-
                                                                 m_txt_get_hint = findViewById(R.id.txt_trikl_get_hint);
                                                                 // The view is looked up by id and wired only when it
                                                                 // exists in the layout.
@@ -401,6 +430,11 @@
                                                                     v.setOnClickListener(onGetHint);
                                                                 }
 
+                                                                // Does nothing on a fresh start; after recreation it
+                                                                // brings back the info bar, hints and typed text.
+                                                                RestoreProgress();
+                                                                m_wordsJson = data;
+
                                                                 mProgressHUD.dismiss();
                                                             }
                                                             catch (Exception e) {
@@ -409,16 +443,42 @@
                                                             }
 
                                                         }
-                                                    },
-                                                    new Response.ErrorListener() {
-                                                        @Override
-                                                        public void onErrorResponse(VolleyError error) {
-                                                            Log.d("Test\n\n", error.toString());
-                                                            mProgressHUD.dismiss();
-                                                            ShowNoQuestionsDialog();
-                                                        }
+                                                    };
+
+                String savedWords = savedInstanceState != null ? savedInstanceState.getString(STATE_WORDS) : null;
+                if(savedWords != null) {
+                    // Recreated activity: the saved payload is replayed instead of asking for a
+                    // new puzzle; the stage is set before drawing, hints and text are applied by
+                    // RestoreProgress at the end of the callback.
+                    m_currentStage = savedInstanceState.getInt(STATE_STAGE, 0);
+                    m_restoreHints = savedInstanceState.getInt(STATE_HINT, 0);
+                    m_restoreText = savedInstanceState.getString(STATE_TEXT, "");
+                    try {
+                        JSONObject saved = new JSONObject();
+                        saved.put("data", savedWords);
+                        onWordsReceived.onResponse(saved);
+                    } catch (Exception e) {
+                        mProgressHUD.dismiss();
+                        ShowNoQuestionsDialog();
+                    }
+                } else {
+                    // Asks for the puzzle by user, prize and pvp ids; both outcomes arrive on the
+                    // callbacks.
+                    m_NetworkRequest.TriklGetWords(user.id,
+                                                m_info.prize_id,
+                                                m_info.pvp_id,
+                                                this,
+                                                onWordsReceived,
+                                                new Response.ErrorListener() {
+                                                    @Override
+                                                    public void onErrorResponse(VolleyError error) {
+                                                        Log.d("Test\n\n", error.toString());
+                                                        mProgressHUD.dismiss();
+                                                        ShowNoQuestionsDialog();
                                                     }
-                                                );
+                                                }
+                                            );
+                }
     }
 
     /**
@@ -446,6 +506,38 @@
             textKey.setText(text);
             textKey.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies saved progress after RedrawWords has built the restored stage, so m_currentKey and
+     * the letter boxes already belong to it. Returns at once unless a restore is pending.
+     */
+    private void RestoreProgress() {
+        if(m_restoreText == null)
+            return;
+
+        // UpdateInfoBar expects the solved stage and its key, so each earlier stage is replayed
+        // with its own values before the current ones are put back.
+        int stage = m_currentStage;
+        String key = m_currentKey;
+        for(int s = 0; s < stage; s++) {
+            m_currentStage = s;
+            m_currentKey = m_triklWords.getKeywordByIndex(s);
+            UpdateInfoBar();
+        }
+        m_currentStage = stage;
+        m_currentKey = key;
+
+        // ShowHint raises m_currentHint itself, so it starts from zero and runs once per hint
+        // taken; the second hint rewrites the text, which the saved text then replaces.
+        int hints = Math.min(m_restoreHints, 3);
+        m_currentHint = 0;
+        for(int h = 0; h < hints; h++)
+            ShowHint();
+        m_textEdit.setText(m_restoreText);
+
+        m_restoreHints = 0;
+        m_restoreText = null;
     }
 
     /**
